The transaction type column throws a RuntimeException for any TransactionType outside its ten known cases. One newly added type would break painting for the whole allocation table. Unknown types should instead show a generic icon and a readable name built from the type itself.

Both switches, in kindOf and getTypeName, end with a default that throws a RuntimeException naming the type. These methods back a label provider, so they run whenever the table paints a row. Suppose TransactionType later gains a constant and nobody adds a case in both places. The first row of that type then raises an exception from inside the viewer's rendering, and the user probably gets a broken or empty table instead of one odd-looking row. The header comment even warns that each new type needs two cases, which is exactly the kind of step that gets missed.

I could make the two switches share one mapping so they cannot drift apart. That would not help a constant that is missing from both. A fallback in each default is simpler and keeps the hand-written names and icons. For the icon I use ImageResource.GENERAL_TRANSACTION, which already exists and is the most neutral image here. For the text I build a name from the enum constant: split name() on underscores, keep the first letter of each word, lower-case the rest, and join the words with spaces. Lower-casing uses Locale.ROOT so the result does not depend on the user's locale, which needs an import of java.util.Locale. Empty pieces from doubled or trailing underscores are skipped.

The ten known types keep exactly the images and names they have today. A null type still fails with NullPointerException at the switch, as the comment in kindOf says. That is a separate question, and I leave it alone. The header comment describes the throwing behaviour, so it has to be rewritten. A test should check one known value, such as MONEY_OUT giving "Money Paid Out" and the MONEY_OUT image. It should also check the name fallback for a multi-word constant.

Take a hypothetical constant CUSTOMER_REFUND with no case. Today it gives RuntimeException("Unknown type: CUSTOMER_REFUND") from both getKind and getText. Afterwards getKind returns GENERAL_TRANSACTION and getText returns "Customer Refund". QUOTE still gives "Quote" and the QUOTE image.

@@ -1,10 +1,12 @@
 /*
  * Table column that shows each transaction's type as an icon and a name. getKind and getText cast
  * the row element to TransactionItem and map its TransactionType through a switch. Both switches
- * cover the same ten types and throw a RuntimeException naming the type for any other value, so a
- * new type needs a case in each switch.
+ * cover the same ten types. Any other value falls back to the general-transaction image and a name
+ * built from the enum constant, so a type added later still renders before it gets its own cases.
  */
 package com.meltalor.swt.allocation;
+
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 
@@ -52,7 +54,8 @@
             return ImageResource.PURCHASE_ORDER;
 
         default:
-            throw new RuntimeException("Unknown type: " + type);
+            // A type without its own case gets a generic image rather than breaking the table.
+            return ImageResource.GENERAL_TRANSACTION;
         }
     }
 
@@ -80,8 +83,23 @@
             return "Purchase Order";
 
         default:
-            throw new RuntimeException("Unknown type: " + item.getType());
+            return fallbackName(item.getType());
         }
+    }
+
+    private static String fallbackName(TransactionType type) {
+        // SOME_NEW_TYPE becomes "Some New Type".
+        StringBuilder name = new StringBuilder();
+        for (String word : type.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
     }
 
     @Override
